Some crashes leave no report behind. If the handler was set up without a context, the fallback path tries to build the report and fails before the previous handler ever runs. If there is no previous handler, the process is killed after a pointless wait with nothing written. A failed package lookup throws away the stack traces along with the version lines. A cause chain that loops back on itself hangs the handler. A second crash in the same second overwrites the first report. Every crash should leave its own readable report, with whatever parts can be gathered.

The handler exists to leave a log file behind when the app dies. Several degenerate situations defeat that purpose, and all of them can be traced in `uncaughtException`, `handleException`, `save2File` and `getCrashInfo`.

The first is the fallback branch in `uncaughtException`. `handleException` returns false when `ex` is null or `mContext` is null. In that case, with a previous handler saved, the branch calls `save2File(getCrashInfo(mContext, ex))` before `mDefaultHandler.uncaughtException`. With a null context, `getCrashInfo` reaches `context.getPackageManager()` inside a try that only catches `PackageManager.NameNotFoundException`. The resulting NullPointerException escapes the whole method. The report is not written, and the previous handler never sees the crash. The branch meant as the safe fallback is the one that breaks.

The second is the other half of that condition. When `handleException` declines and `mDefaultHandler` is null, control goes to the else branch. It sleeps 3000 ms, with a comment saying this "Gives the thread started by handleException time to write the file", then kills the process. No thread was started and nothing is written. The wait is dead time and the crash vanishes.

The third sits inside `getCrashInfo`. The package lookup shares one try with everything else. A `NameNotFoundException` therefore skips the trace printing and the method returns null, and `save2File` then fails on `crashInfo.getBytes()` and writes nothing. The existing comment even claims the traces are written either way, which the structure does not deliver. The device line and the exception message line need no package info at all, yet they are also tied to `pi != null`.

The fourth is the cause walk. The loop follows `getCause()` until null. `Throwable` refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`. With `a` caused by `b` and `b` caused by `a`, the loop prints `b`, `a`, `b`, `a` without end. The crash handler then hangs instead of finishing. The standard `printStackTrace` already copes with such loops, so only this explicit walk needs a guard.

The fifth is in `save2File`. The name comes from a second-resolution timestamp, the file is created only if missing, and the stream then truncates it. The comments say it openly: a later crash in the same second replaces the earlier report. Two threads dying together is exactly when a report matters.

For `getCrashInfo`, I give the package lookup its own try, and only when `context` is non-null. The method then builds what it can. Version and VersionCode appear when `pi` was found. The `android:` line always appears, since it comes from `Build`. When `ex` is non-null, the `Exception:` line and the traces follow; when it is null, the report is the header plus `Exception:null`. The method no longer returns null from its own body. I considered catching every exception around the old body. That would keep the null result and still lose the traces on a failed lookup, so splitting the lookup out is the better fit. When the package is found and the exception is ordinary, the report is byte for byte what it is today, in the same order.

For the loop, I keep one trace per cause, which the comment describes as intended. I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `ex`. The loop continues only while `seen.add(cause)` succeeds. Identity rather than equals is right here, because exceptions that happen to compare equal are still distinct links. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For `uncaughtException`, I call `handleException` once and remember the result. When it declines, the report is written on the crashing thread first, whether or not a previous handler exists. Then, as before, a declined call with a saved handler delegates, and everything else reaches the kill. The sleep now runs only when `handleException` really started a writer thread. The `Log.e` line dereferences `ex` before anything else, so it gets a null check too. `String.valueOf` on the String-typed conditional yields "null", as it does today for a null message.

I considered changing `handleException` to accept a null context and write on its thread anyway. That would change its boolean contract, which a test pins down by expecting true for an ordinary exception once the handler is set up. Keeping its result and fixing the caller's branches is safer. Only its comment needs a correction, since the fallback now writes the report before delegating.

For `save2File`, `File.createNewFile` is atomic and returns false when the name is taken. Looping on it, with `-1`, `-2` and so on appended after the timestamp, gives every report its own file even when two threads race. The first report keeps exactly today's name, so anything that looks for `crash-<time>.log` still finds it. The loop only advances when a name is already occupied, so each step tries a fresh name. An IOException from `createNewFile` still falls into the existing catch and ends with null. The comments on the date format and the truncation become false and get rewritten, and the class header gains the case with no previous handler.

Two examples. Take `init(null)` in a process with no earlier default handler, then an `IllegalStateException("boom")`. Today `handleException` returns false and `mDefaultHandler` is null, so the thread sleeps three seconds and the process dies with no file. Afterwards the report "android:<release>(<model>)\nException:boom\n" plus the trace is written at once, and the kill follows without the sleep. Now take a failed package lookup with a normal context. Today `getCrashInfo` returns null and the file that appears is left empty. Afterwards the file holds the device line, the exception line and the traces, missing only Version and VersionCode.

Tests should cover several cases. `getCrashInfo(null, ex)` must return a non-null string containing the message and trace. `getCrashInfo(context, null)` must return a header ending in `Exception:null`. A two-exception cause cycle must finish and print each cause once. Two `save2File` calls in the same second must give two files, the second with `-1` in its name. The existing expectations must still hold: the handler is installed as default, and `handleException` returns true for an exception with a cause.

@@ -5,7 +5,7 @@
  * that getCrashInfo needs and keeps the previous default handler. uncaughtException calls
  * handleException, which writes the report on a new thread, then sleeps and kills the process. If
  * handleException declines, the report is written on the crashing thread and the previous handler
- * takes over.
+ * takes over; when there is no previous handler, the process is killed without the wait.
  */
 package com.ixlerio.jihaode.utils;
 
@@ -24,7 +24,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 应用程序崩溃信息处理
@@ -45,7 +48,8 @@
 
     {// 初始化操作
         // Two-digit year, month, day, hour, minute and second joined by hyphens; it only names log
-        // files, so two crashes in the same second share one file name.
+        // files, and save2File numbers a second report from the same second instead of reusing
+        // the name.
         format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
     }
 
@@ -113,20 +117,27 @@
             return;
 
         }
-        Log.e("test", String.valueOf(ex.getLocalizedMessage()));
+        Log.e("test", String.valueOf(ex == null ? null : ex.getLocalizedMessage()));
         // 转入到自定义错误处理中 如果自定义的错误处理中无法处理就交给系统默认的错误处理
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled) {
+            // No writer thread was started, so the report is written here, whether or not a
+            // previous handler is there to take over afterwards.
             save2File(getCrashInfo(mContext, ex));
+        }
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler
                     .uncaughtException(thread, ex);
         } else {
             // 如果系统没有自定义异常处理机制 那么我们就自己关闭
-            try {
-                // Gives the thread started by handleException time to write the file before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (handled) {
+                try {
+                    // Gives the thread started by handleException time to write the file before
+                    // the process is killed; without that thread there is nothing to wait for.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -149,8 +160,8 @@
 
             }
 
-            // Returning false here makes uncaughtException fall back to the previous default
-            // handler.
+            // Returning false here makes uncaughtException write the report on the crashing
+            // thread and then fall back to the previous default handler, if there is one.
             if (ex == null || mContext == null) {
                 return false;
             }
@@ -195,11 +206,12 @@
                     directory.mkdirs();
                 }
                 File file = new File(path, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream truncates any existing file of that name, so a later crash in
-                // the same second replaces the earlier report.
+                // createNewFile only succeeds for a name nobody holds yet, so a later crash in the
+                // same second gets crash-<time>-1.log, -2 and so on rather than replacing the
+                // earlier report.
+                for (int i = 1; !file.createNewFile(); i++) {
+                    file = new File(path, "crash-" + time + "-" + i + ".log");
+                }
                 FileOutputStream fos = new FileOutputStream(
                         file);
                 try {
@@ -230,44 +242,55 @@
 
             }
 
-            try {
-                StringBuffer sb = new StringBuffer();
-                PackageManager pm = context
-                        .getPackageManager();
-                // If the lookup throws NameNotFoundException, the catch below makes the method
-                // return null instead of a report.
-                PackageInfo pi = pm
-                        .getPackageInfo(context.getPackageName(), 1);
-                // The header lines appear only when package info is found; the stack traces are
-                // written either way.
-                if (pi != null) {
-                    sb.append("Version:"
-                            + pi.versionName + "\n");
-                    sb.append("VersionCode:"
-                            + pi.versionCode + "\n");
-                    sb.append("android:" + Build.VERSION.RELEASE
-                            + "(" + Build.MODEL + ")" + "\n");
-                    sb.append("Exception:"
-                            + ex.getMessage() + "\n");
-                }
-                Writer info = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(info);
-                ex.printStackTrace(printWriter);
-
-                // Each cause in the chain gets its own trace, printed after the top-level one.
-                for (Throwable cause = ex.getCause(); cause != null; cause = cause
-                        .getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-                sb.append(info.toString());
-
-                printWriter.close();
-                String result = sb.toString();
-                return result;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return null;
+            StringBuffer sb = new StringBuffer();
+            // Without a context there is nothing to look the package up with, and a failed lookup
+            // is treated the same way: the version lines are left out and the rest of the report
+            // is still written.
+            PackageInfo pi = null;
+            if (context != null) {
+                try {
+                    PackageManager pm = context
+                            .getPackageManager();
+                    pi = pm
+                            .getPackageInfo(context.getPackageName(), 1);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pi != null) {
+                sb.append("Version:"
+                        + pi.versionName + "\n");
+                sb.append("VersionCode:"
+                        + pi.versionCode + "\n");
+            }
+            sb.append("android:" + Build.VERSION.RELEASE
+                    + "(" + Build.MODEL + ")" + "\n");
+            // A null throwable still yields a report, just one without any trace.
+            if (ex == null) {
+                sb.append("Exception:null\n");
+                return sb.toString();
+            }
+            sb.append("Exception:"
+                    + ex.getMessage() + "\n");
+            Writer info = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(info);
+            ex.printStackTrace(printWriter);
+
+            // Each cause in the chain gets its own trace, printed after the top-level one. A chain
+            // may loop back on itself, so every throwable is printed at most once and the walk
+            // stops at the first one already seen.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            for (Throwable cause = ex.getCause(); cause != null
+                    && seen.add(cause); cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
+            sb.append(info.toString());
+
+            printWriter.close();
+            String result = sb.toString();
+            return result;
         }
     }
 
